The text-only article row can only show its title plainly, optionally with a special tag in front. When these rows are used for search results, the matched query is not emphasised anywhere in the title, so readers cannot see why an article turned up. An adapter should be able to give the row a keyword, and the row should draw every case-insensitive occurrence of it in the title in bold, next to the existing tag styling. Rows that never get a keyword must look exactly as they do today.

Today bindView builds the title in one of three nested branches. If the tag is non-empty and SpanUtils.isSpecialTag accepts it, a SpannableStringBuilder gets the tag, then the list title, and a tag span from SpanUtils.createTagSpan over exactly the tag's range. Every other case hands data.getListTitle() straight to binding.title. The holder has no input besides the ArticleItemBean, so nothing can ask it to emphasise part of the title. A search list built from these rows therefore shows every result the same way, with no sign of the query.

The wanted behaviour needs two things: a way for whoever drives the row to give it a keyword, and title building that can combine the tag span with keyword spans. The keyword is a property of the list, not of the article, so it belongs on the holder rather than on ArticleItemBean. I add a field, highlightKeyword, and a public setter, setHighlightKeyword. The setter only stores the value, and the keyword is applied on the next bindView. A holder bound before the keyword is set keeps its old look until it is bound again, which fits how the adapter rebinds rows anyway.

The constructor stays as it is. The adapter creates these rows with new NoImageHolder(parent) and never sets a keyword, so the field stays null and that adapter's rows keep their current output. That is the main compatibility point. A null or empty keyword must produce exactly the text the three branches produce now.

The nested branches are awkward to extend. Adding keyword spans to them would mean either a fourth and fifth branch or the same highlight code in two places. So title building moves into a private buildTitle method that returns a CharSequence, and bindView becomes a single setText followed by the unchanged binding.info.bindArticle call. buildTitle first works out two flags. One says whether the tag is drawn, with the same test as before: non-empty and isSpecialTag. The other says whether highlighting applies, meaning the keyword and the title are both non-empty. If neither flag is set, it returns the plain list title string, just as the old else branches did. Otherwise it uses the builder. The tag part is kept as it is: the tag is appended, then the title, and the tag span is set over [start, end) with SPAN_INCLUSIVE_EXCLUSIVE. For a tag-only row the result matches the old one span for span.

For matching I use String.regionMatches with ignoreCase set to true, and not a lowercased copy of both strings. Lowercasing can change a string's length for a few characters, and then the indices found in the copy would no longer line up with the builder. regionMatches compares in place, so every match index is a real index into the title. I also considered TextUtils or a regex, but the keyword is free user text and would have to be quoted. A plain scan is simpler and does not depend on locale. Matches do not overlap: after a hit the scan moves on by the keyword's length, and otherwise by one character. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. One span object per range is needed, because a span instance can only be attached once. The scan offsets each match by where the title starts in the builder, so the bold ranges never cover the tag.

Take an article whose tag "独家" is special, with the list title "Weather warning". Today the title reads "独家Weather warning" with the tag span on [0, 2). With the keyword "WARN" the text is the same and the tag span is still on [0, 2). The title starts at 2, the match at title index 8 passes the case-insensitive test, and a bold span covers [10, 14). With a non-special tag and the same keyword, no tag is drawn, the title starts at 0, and the bold span covers [8, 12). The old code would have set the plain string.

Some edge cases stay the same on purpose. If the title is null or empty, highlighting is off, so a row without a special tag still gets the plain title, as before. A special tag with a null title goes down the same append path as before, so that case also behaves as it does today. A keyword longer than the title makes the loop condition false at once and adds no spans. Because holders are recycled, the keyword stays on the holder across binds. An adapter that uses the setter should set it for every bind, or clear it with null.

Besides the holder body, I need imports for android.graphics.Typeface and android.text.style.StyleSpan. The file's header comment describes what the title shows, so it should mention the bold keyword too. The comment about which tags are drawn moves with the logic into buildTitle. getImageView, onItemClick and the info bar binding stay as they are.

A test should check that the spans match today's for no keyword, both with and without a special tag. It should check the [10, 14) and [8, 12) examples above, and that several occurrences get separate bold spans. It should also check that mixed-case matches are found, and that an empty keyword or empty title adds no StyleSpan.

@@ -1,15 +1,18 @@
 /*
  * Binds a text-only article row: the title, plus an info bar filled by bindArticle. The title gets
- * a styled tag span in front when the article's tag is one SpanUtils treats as special. The row
+ * a styled tag span in front when the article's tag is one SpanUtils treats as special, and any
+ * occurrence of a keyword set through setHighlightKeyword is drawn bold. The row
  * extends AudioItemHolder: bindView first runs the base bindView, and getImageView gives the base
  * the audio icon view. A tap opens the last bound article through ContentRouter, unless
  * RateLimiter reports a rapid click.
  */
 package app.news.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,36 +34,29 @@
 public class NoImageHolder extends AudioItemHolder implements OnItemClickListener {
 
     private NewsNoImageHolderBinding binding;
+    /**
+     * Keyword whose occurrences in the list title are drawn bold; null or empty means none.
+     */
+    private String highlightKeyword;
 
     public NoImageHolder(@NonNull ViewGroup parent) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_no_image_holder_layout, parent, false));
         binding = NewsNoImageHolderBinding.bind(itemView);
     }
 
+    /**
+     * Sets the keyword to emphasise in the title, such as the query of a search result list.
+     * Takes effect on the next bindView; pass null to show the title without emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
 
     @Override
     public void bindView(ArticleItemBean data) {
         super.bindView(data);
-        // A tag is drawn only when it is non-empty and SpanUtils.isSpecialTag accepts it. Any
-        // other tag is left out and the plain list title is shown, the same as with no tag.
-        String tag = data.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            if (SpanUtils.isSpecialTag(tag)){
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The span covers exactly the tag, [0, tag length), with the title appended
-                // unstyled after it.
-                int start = builder.length();
-                builder.append(tag);
-                int end = builder.length();
-                builder.append(data.getListTitle());
-                builder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(builder);
-            }else {
-                binding.title.setText(data.getListTitle());
-            }
-        } else {
-            binding.title.setText(data.getListTitle());
-        }
+        binding.title.setText(buildTitle(data));
         binding.info.bindArticle(data);
     }
 
@@ -73,6 +69,54 @@
         return binding.audio;
     }
 
+    /**
+     * A tag is drawn only when it is non-empty and SpanUtils.isSpecialTag accepts it. Any other
+     * tag is left out, the same as with no tag. With no highlight keyword and no drawn tag the
+     * plain list title is returned.
+     */
+    private CharSequence buildTitle(ArticleItemBean data) {
+        String tag = data.getTag();
+        boolean drawTag = !TextUtils.isEmpty(tag) && SpanUtils.isSpecialTag(tag);
+        String title = data.getListTitle();
+        boolean highlight = !TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(title);
+        if (!drawTag && !highlight) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The tag span covers exactly the tag, [0, tag length), with the title appended after it.
+        int start = builder.length();
+        if (drawTag) {
+            builder.append(tag);
+        }
+        int end = builder.length();
+        builder.append(title);
+        if (drawTag) {
+            builder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (highlight) {
+            applyKeywordSpans(builder, title, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Draws every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * title bold; offset is where the title starts in the builder.
+     */
+    private void applyKeywordSpans(SpannableStringBuilder builder, String title, int offset) {
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            if (title.regionMatches(true, from, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(View v, int pos) {
